Opening the merchant screen does more work than it needs to. The two rows are handed to the list and then, in the same step, a full "everything changed" refresh is requested on a list that has not been drawn yet. Each call also looks up the highlight colour again for every row. If the rows are refreshed later, every row is thrown away and rebound even though there are always the same two. Only the rows that really change should be rebound, the colour should be looked up once, and the screen and the bind/unbind behaviour should look exactly as they do today.

Today `initView` decides which of the two buttons to show, sets a vertical `LinearLayoutManager`, attaches a new `AdapterBeanMine` over `list`, and only then calls `changeToBindedView`. That method clears `list` and adds two rows, the merchant name and the merchant number. Each row builds a `UtilSpan` coloured with `getResources().getColor(R.color.text_color_5)`. It ends with `rv_list.getAdapter().notifyDataSetChanged()`.

That order wastes work on every entry to the screen. The adapter is attached over an empty list, and then a full data-set invalidation is posted before the first layout has run. A full invalidation tells RecyclerView that nothing it holds can be trusted, so stable positions and item animations are lost. The colour resource is also resolved twice per call, though it cannot change while the activity is alive. The method's own comment says it is meant to run more than once. Each rerun would resolve the colour again and invalidate the whole adapter, even though the list always holds the same two positions.

My plan has three parts. The colour is resolved once in `initView`, stored in a field, and used by a small row builder. The rows are filled before the adapter is attached, so the first layout binds them directly and no refresh is needed. On a later call, if the row count is the same as before, only `notifyItemRangeChanged(0, oldSize)` is sent. A full `notifyDataSetChanged` is kept for the case where the count differs. Because the first call now runs before `setAdapter`, `changeToBindedView` reads the `rva_list` field instead of `rv_list.getAdapter()`, and simply returns when no adapter is attached yet. `rva_list` is only assigned at that `setAdapter` call, so a null value means the first fill.

I considered `setHasFixedSize(true)` as well. It depends on how `rv_list` is sized in the layout, and a `wrap_content` height would make it wrong, so I leave it out. I also considered skipping the whole list refresh. That would stop the method from refreshing at all if the bean changed, which breaks its stated purpose.

The same two-way visibility switch appears in `initView` and again in the `bindOrUnbind` callback. I fold both into one `showBindButton(boolean)` helper so the two places cannot drift apart. The conditions stay exactly as they are. `initView` passes `getUseStatus().equals("0")`, and the callback passes `status == 0`. So "0" still shows bind, any other value still shows unbind, and after a response to status 0 the bind button returns, while after status 1 the unbind button shows. The dialog with `t.getRespMesg()` still appears first, and the request arguments are untouched. The route path and the `beanBPOSRealMerchant` field stay as they are, so the navigation that passes the bean under "bean" is unaffected. The bean still has to be non-null before `initView`, as the field's comment says.

For a first entry under the present code: `list` is empty when the adapter is attached, becomes two rows, `getColor` runs twice, and `notifyDataSetChanged` fires on an adapter that has not laid out yet. Under the new code, `getColor` runs once, `oldSize` is 0, two rows are added, `rva_list` is still null so the method returns, and then `setAdapter` sees two rows straight away. On a second call, present code again does two colour lookups and a full invalidation. New code finds `oldSize` 2 equal to the new size 2 and sends `notifyItemRangeChanged(0, 2)`.

The comment about `UtilSpan` wrapping the name has to change, because the colouring has always covered both the name and the number and now goes through the helper. The comment claiming `rv_list.getAdapter()` is the `AdapterBeanMine` no longer applies, since the method now uses the field. The method's doc comment gains a sentence on when only the rows are rebound.

A test should check three things. First, after the screen starts, the adapter reports two items with "商户名称" and "商户号" labels. Second, a `useStatus` of "0" shows `tv_bind` and hides `tv_unbind`, and "1" does the reverse. Third, after the bind callback with status 1 only `tv_unbind` is visible, and after status 0 only `tv_bind` is. Calling `changeToBindedView` a second time should leave exactly two rows.

@@ -41,6 +41,10 @@
     private RecyclerView.Adapter rva_list;
     private List<BeanCommonLayout> list = new ArrayList<>();
     /**
+     * Resolved once in initView; every row's value is drawn in this colour.
+     */
+    private int colorSubName;
+    /**
      * Assigned by the injector before use; initView and changeToBindedView both read it, so it
      * must be non-null by then.
      */
@@ -67,27 +71,40 @@
     @Override
     public void initView() {
         // A status of "0" shows the bind button; any other value shows the unbind button.
-        if(beanBPOSRealMerchant.getUseStatus().equals("0")){
-            tv_bind.setVisibility(View.VISIBLE);
-            tv_unbind.setVisibility(View.GONE);
-        }else {
-            tv_bind.setVisibility(View.GONE);
-            tv_unbind.setVisibility(View.VISIBLE);
-        }
+        showBindButton(beanBPOSRealMerchant.getUseStatus().equals("0"));
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        colorSubName = getResources().getColor(R.color.text_color_5);
+        // The rows are filled before the adapter is attached, so the first layout binds them
+        // directly without a separate full refresh.
+        changeToBindedView();
         rv_list.setAdapter(rva_list = new AdapterBeanMine(list));
-        changeToBindedView();
     }
     /**
-     * Clearing first lets this run more than once without repeating the two rows.
+     * Clearing first lets this run more than once without repeating the two rows. Once the
+     * adapter is attached and the row count is unchanged, only those rows are rebound.
      */
     private void changeToBindedView(){
+        int oldSize = list.size();
         list.clear();
-        // UtilSpan wraps the merchant name in text_color_5 so the value stands out from its label.
-        list.add(BeanCommonLayout.builder().name("商户名称").subName(new UtilSpan().append(beanBPOSRealMerchant.getBusName()).setForegroundColor(getResources().getColor(R.color.text_color_5)).create()).build());
-        list.add(BeanCommonLayout.builder().name("商户号").subName(new UtilSpan().append(beanBPOSRealMerchant.getBusNo()).setForegroundColor(getResources().getColor(R.color.text_color_5)).create()).build());
-        // rv_list.getAdapter() is the AdapterBeanMine set in initView, built over this list.
-        rv_list.getAdapter().notifyDataSetChanged();
+        // The merchant name and number are wrapped in text_color_5 so the value stands out from its label.
+        list.add(buildRow("商户名称", beanBPOSRealMerchant.getBusName()));
+        list.add(buildRow("商户号", beanBPOSRealMerchant.getBusNo()));
+        // rva_list is only set in initView, after the first fill; until then there is nothing to notify.
+        if(rva_list == null){
+            return;
+        }
+        if(oldSize == list.size()){
+            rva_list.notifyItemRangeChanged(0, oldSize);
+        }else {
+            rva_list.notifyDataSetChanged();
+        }
+    }
+    private BeanCommonLayout buildRow(String name, String value){
+        return BeanCommonLayout.builder().name(name).subName(new UtilSpan().append(value).setForegroundColor(colorSubName).create()).build();
+    }
+    private void showBindButton(boolean showBind){
+        tv_bind.setVisibility(showBind ? View.VISIBLE : View.GONE);
+        tv_unbind.setVisibility(showBind ? View.GONE : View.VISIBLE);
     }
     @Override
     public void initListener() {
@@ -115,13 +132,7 @@
                 // The buttons are switched to match the status just sent: after 0 the bind button
                 // returns, and after 1 the unbind button shows.
                 FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText(t.getRespMesg()).showDialog();
-                if(status == 0){
-                    tv_bind.setVisibility(View.VISIBLE);
-                    tv_unbind.setVisibility(View.GONE);
-                }else {
-                    tv_bind.setVisibility(View.GONE);
-                    tv_unbind.setVisibility(View.VISIBLE);
-                }
+                showBindButton(status == 0);
 
             }
         });
